The constructor of XinZhaoE builds the damage, the slow and the attack speed buff in one long run, and its local names work against the reader. The list called e3List holds the e4 entry, and e2List holds a fixed 0.5 while the real e2 entry sits in f2List. Checking or tuning one effect means untangling all three. Rewrite this part so that each effect can be read on its own, the names agree with the spell data, and the order of registration is plain. The spell must behave exactly as it does today.

The constructor does three separate jobs in one body. It reads the e1 and a1 entries for the magic damage, builds the slow from a fixed 0.5 and the e2 entry, then builds the attack speed buff from e4 and e3. Each block ends by adding its effect to the action item list, and the last statement adds the spell itself. The result is correct as far as these lines show, but the composition of the spell is scattered through the details of reading data.

The names are the worse part. e2List looks like the e2 entry, yet it is a new list holding only 0.5, and the entry itself lands in f2List. In the next block e3List receives getEffectList("e4") and f3List receives getEffectList("e3"). The existing comment has to warn that the lists are taken crosswise. A comment that apologises for a name is a sign that the name should change, because a well-meant tidy-up of e3List and "e4" would silently swap the arguments of PercentAttackSpeed.

I want one private method per effect, each returning the finished object, with the constructor reduced to registering them. That gives the constructor a short list of what the spell consists of, and it gives each effect a place where its data entries can be read without the others in scope. Renaming the locals alone would cure the misleading names, but it would leave three sets of lists sharing one scope, which is probably how the numbering drifted in the first place.

For the names I take the key of the entry as the rule: e1List holds e1, a1List holds a1, and so on through e4List. I do not name the lists after what the numbers mean, such as a duration or a percentage. These lines show only which entry goes in which argument position, and a guess written into a name would be as misleading as what is there now. The 0.5 does not come from the spell data, so it becomes a constant beside the fields, and the list around it gets a name that says it is fixed.

A concrete case shows what must hold. Suppose the spell data has e4 as 40.0 and 45.0, and e3 as 5.0. Today e3List contains 40.0 and 45.0, f3List contains 5.0, and PercentAttackSpeed gets the key, the calculator, the 40.0 and 45.0 list, then the 5.0 list. Afterwards e4List contains 40.0 and 45.0, e3List contains 5.0, and the constructor call receives the same two lists in the same positions. Only the labels move.

The slow works the same way. If e2 is a list with the single value 3.0, the present code passes a list of 0.5 from e2List followed by the 3.0 list from f2List. The new code passes a list of 0.5 followed by the 3.0 list from e2List. I still create a fresh list for the fixed value each time a spell is constructed, since a shared static list could be altered through one effect and then seen by another. A constant double carries no such risk.

Order needs care in two respects. The slow and the attack speed effect both call getKey() while they are being built, so the methods may only run after setKey has run; a field initialiser would be too early. The registration order also stays damage, slow, attack speed, then the spell itself, because whatever walks the list may depend on it. I put a short comment above the registrations so that neither constraint is lost now that the details sit elsewhere.

The new methods take the calculator and the spell info as parameters. The present lines hand the constructor's calculator straight to each effect, and keeping that direct route avoids a further dependency on inherited state. Each method returns its concrete effect type, so the calls to add see the same static types as before. One small difference is that getActionItemList() is now evaluated just before an effect is built instead of just after. For a plain getter that has no consequence, though the inherited method is worth a quick look.

The public constructor keeps its signature, so nothing that creates the spell has to change. A test should pin down the composition: with distinct values in every entry, the list ends with four items in the order damage, slow, attack speed and the spell itself. It should use different values for e3 and e4, so that an accidental swap is caught, and check that the slow still receives 0.5 first and e2 second.

@@ -21,6 +21,9 @@
 import app.champion.SpellInfo;
 
 public class XinZhaoE extends SpellAction{
+    // Fixed value for the slow; it is not read from the spell data.
+    private static final double FIXED_SLOW = 0.5;
+
     private ChampionSpellItem spellItem;
     private CooldownTimer cooldownTimer;
     public XinZhaoE(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
@@ -29,34 +32,40 @@
         SpellInfo championSpellInfo = spellItem.getChampionSpellInfo();
         setKey(championSpellInfo.getKey());
 
-        //데미지 생성
-        ArrayList<Double> eList = championSpellInfo.getEffectList("e1");
-        ArrayList<Double> aList = championSpellInfo.getEffectList("a1");
-
-        MagicDamageEffect magicDamageEffect = new MagicDamageEffect(calculator,eList,aList);
-        getActionItemList().add(magicDamageEffect);
-
-        //슬로우 생성 등록
-        ArrayList<Double> e2List = new ArrayList<>();
-        e2List.add(0.5);
-        ArrayList<Double> f2List = championSpellInfo.getEffectList("e2");
-        // The first list is the single fixed value 0.5 built just above, and the second is the e2
-        // entry of the spell data.
-        OtherChampionMoveSpeedReduceEffect moveSpeedEffect = new OtherChampionMoveSpeedReduceEffect(getKey(),calculator,e2List, f2List);
-        getActionItemList().add(moveSpeedEffect);
-
-        //공속버프 생성 등록
-        ArrayList<Double> e3List = championSpellInfo.getEffectList("e4");
-
-        // The lists are taken crosswise: e4 goes in the first argument and e3 in the second.
-        // Swapping them changes which data feeds which parameter.
-        ArrayList<Double> f3List = championSpellInfo.getEffectList("e3");
-        PercentAttackSpeed percentAttackSpeed = new PercentAttackSpeed(getKey(),calculator,e3List,f3List);
-        getActionItemList().add(percentAttackSpeed);
-
+        // The key must be set before this point, because the effects read it while they are built.
+        // The effects are registered in this order and the spell itself comes last.
+        getActionItemList().add(createDamageEffect(calculator, championSpellInfo));
+        getActionItemList().add(createSlowEffect(calculator, championSpellInfo));
+        getActionItemList().add(createAttackSpeedEffect(calculator, championSpellInfo));
 
         //실제 자신 addItem
         getActionItemList().add(this);
+    }
+
+    //데미지 생성
+    private MagicDamageEffect createDamageEffect(ChampionStatsCalculator calculator, SpellInfo championSpellInfo) {
+        ArrayList<Double> e1List = championSpellInfo.getEffectList("e1");
+        ArrayList<Double> a1List = championSpellInfo.getEffectList("a1");
+
+        return new MagicDamageEffect(calculator,e1List,a1List);
+    }
+
+    //슬로우 생성
+    private OtherChampionMoveSpeedReduceEffect createSlowEffect(ChampionStatsCalculator calculator, SpellInfo championSpellInfo) {
+        ArrayList<Double> fixedSlowList = new ArrayList<>();
+        fixedSlowList.add(FIXED_SLOW);
+        ArrayList<Double> e2List = championSpellInfo.getEffectList("e2");
+        return new OtherChampionMoveSpeedReduceEffect(getKey(),calculator,fixedSlowList,e2List);
+    }
+
+    //공속버프 생성
+    private PercentAttackSpeed createAttackSpeedEffect(ChampionStatsCalculator calculator, SpellInfo championSpellInfo) {
+        ArrayList<Double> e4List = championSpellInfo.getEffectList("e4");
+
+        // Of the two lists, e4 is passed first and e3 second.
+        // Swapping them changes which data feeds which parameter.
+        ArrayList<Double> e3List = championSpellInfo.getEffectList("e3");
+        return new PercentAttackSpeed(getKey(),calculator,e4List,e3List);
     }
 
     @Override
